In the bill list, a row's pay button, focus handling and click handling act on positions that can go stale. The pay button and the focus report both use the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, unchanged rows are not rebound. Pay can then post the wrong bill, or crash on a position past the end of the list, and focus reports the wrong index. Each of these actions should resolve the bill the row shows at that moment, and do nothing if the row no longer belongs to the list.

Today `onBindViewHolder` captures the final `position` parameter in the pay button's click listener. It calls `data.get(position)` when the button is pressed. That position is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps the listener it was given, pointing at its old index.

The focus listener has the same weakness. It reads the position back from `holder.itemView.getTag()`. The tag was set to that same bind-time `position`, so routing it through the tag changes nothing.

The click and long-click listeners are better but not fully right. They read `holder.getLayoutPosition()` at event time, so they follow moves. Layout position is the index in the last completed layout, though, not the index into `data` as the adapter sees it now. Between a notify call and the next layout pass the two differ. Callers hand the reported position straight back to their own list, so the adapter position is the one that matches.

Here is a concrete case. Take a list [A, B, C] where the owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C shift up but are not rebound. B's pay listener still holds position 1, so pressing pay on the row showing B posts `data.get(1)`, which is now C. The user pays for the wrong bill.

If C is then removed with `notifyItemRemoved(1)` while its row is still animating out, that row still holds 2. A press calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException.

With the change, pressing pay on B's row asks the holder for its adapter position, gets 0, and posts B. The row that is being removed reports `RecyclerView.NO_POSITION`, so the press is ignored instead of crashing.

I resolve this through one small private helper that takes the holder and returns the current adapter position. It returns `NO_POSITION` when the holder has none. It also returns `NO_POSITION` when the position is not below `data.size()`. The size check matters because `data` is held by reference. An owner that mutates it and notifies late could otherwise leave a valid-looking adapter position that overruns the list.

All four listeners go through this helper and return early on `NO_POSITION`. One helper keeps the "no position" rule in a single place rather than four copies of the same condition.

Another fix the code suggests is to call `notifyDataSetChanged` whenever the list changes, so every row rebinds. That fix would live in the callers, not here. It would also throw away item animations and still leave the window before the rebind happens. Reading the position at event time is the approach RecyclerView itself recommends, and it needs nothing from the owner.

I keep `holder.itemView.setTag(position)` as it is, because something outside the adapter may read that tag. The focus listener simply stops depending on it. `currentPosition` is still assigned before `mSelectListener.onItemSelect` is called, now with the resolved value. The select listener still has no null check, which the field's comment already documents. That is unrelated, so I leave it.

The UNPAYLIST tag, the event type and the way the event is posted stay the same. Only which `BillData` gets attached, or whether an event is posted at all, changes, and only when the old position was stale.

The visible difference for callers is small. `onItemClick`, `onItemLongClick` and `onItemSelect` now receive adapter positions. For the click callbacks these equal the old values whenever layout is settled. No callback fires at all for a row that has already left the adapter. The long-click listener still returns true in that case, so a long press on a dying row is still consumed rather than turning into a click.

Several comments become false and need updating: the class header's description of the pay button and listeners, the note above the pay listener about capturing the bind-time position, the note in the focus listener about the tag, and the note about `getLayoutPosition`.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a rebind, and press pay on the former second row. It should assert that the posted event carries B. A second case should press pay on a holder whose adapter position is `NO_POSITION` and assert that nothing is posted and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of bills to RecyclerView rows that show total price, apartment and room. Each row
  * also gets one child row per payment detail, inflated into linear1 and padded with placeholder
- * rows up to three. The pay button posts an EventBus event carrying that row's BillData. Focus
- * changes report the focused position through OnItemSelectListener, and clicks and long clicks go
- * through OnItemClickListener if it is set before binding. The data list is held by reference, so
- * changes to it need a notify call before rows reflect them.
+ * rows up to three. The pay button posts an EventBus event carrying the BillData the row shows
+ * when it is pressed. Focus changes report the focused position through OnItemSelectListener,
+ * and clicks and long clicks go through OnItemClickListener if it is set before binding. The pay
+ * button, focus and click handling all resolve the row's adapter position at event time and do
+ * nothing if the row no longer has one. The data list is held by reference, so changes to it need
+ * a notify call before rows reflect them.
  */
 package com.obbetia.ApartmentLock.main.bill;
 
@@ -138,6 +140,18 @@
         Log.e(TAG,"addViewnull");
         return view;
     }
+    /**
+     * Resolves the position a holder has in the adapter at the moment of an event, rather than the
+     * position it was bound at. Returns RecyclerView.NO_POSITION while the holder has no adapter
+     * position, such as during removal, or when the position lies outside the data list.
+     */
+    private int currentAdapterPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -168,13 +182,17 @@
         if (data.get(position).getPaymentDetailList().size()==2){
             holder.linear1.addView(addViewnull());
         }
-        // Captures the bind-time position, so the posted event, tagged UNPAYLIST, carries the
-        // BillData this row was bound to.
+        // Resolves the position at click time, so the posted event, tagged UNPAYLIST, carries the
+        // BillData this row shows now even if items moved without a rebind.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = currentAdapterPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseMsgEvent baseMsgEvent = new BaseMsgEvent("UNPAYLIST");
-                baseMsgEvent.setData(data.get(position));
+                baseMsgEvent.setData(data.get(adapterPosition));
                 EventBus.getDefault().post(baseMsgEvent);
             }
         });
@@ -190,8 +208,12 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // The position comes from the item view's tag, set to the bind position above.
-                    currentPosition = (int) holder.itemView.getTag();
+                    // The position is resolved at focus time, since the tag keeps the bind position.
+                    int adapterPosition = currentAdapterPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = adapterPosition;
 
                     mSelectListener.onItemSelect(holder.itemView, currentPosition);
                 }
@@ -201,15 +223,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so it follows moves made after
-                    // binding.
-                    mListener.onItemClick(view, holder.getLayoutPosition());
+                    // The adapter position is read at click time, so it follows moves made after
+                    // binding and matches the data list even before the next layout pass.
+                    int adapterPosition = currentAdapterPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(view, adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mListener.onItemLongClick(view, holder.getLayoutPosition());
+                    int adapterPosition = currentAdapterPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mListener.onItemLongClick(view, adapterPosition);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
